An alert sheet can show terms beside the checkbox and a second terms text in the footer, but it accepts only one terms URL, and both texts use it. A screen whose checkbox covers one document and whose footer covers another therefore has to link one of them wrongly. Let whoever builds the sheet give the plain footer terms a URL of their own, set on the builder with setTermAndConditionWithoutCheckboxUrl. Sheets that give no footer URL must behave as they do today, with the footer using the shared one. The combined terms-and-privacy footer is out of scope.

The sheet has two places that can carry plain terms text: the checkbox, filled from termAndCondition, and the footer, filled from termAndConditionWithoutCheckbox. Each has its own text field, but there is only one termAndConditionUrl. Both branches in initView test that same field to choose between TextLinkSpans.createTermsLabel and TextLinkSpans.createTermsButtonDelay, and both hand that same field to the second one. The texts are independent and the destination is not, and that is the whole gap.

A pair of values makes it concrete. Say the checkbox text is "I accept the loan terms", the footer text is "See the card terms", and the builder gets URL A. Today the checkbox goes through createTermsButtonDelay with A, and the footer goes through createTermsButtonDelay with A as well. If the footer belongs to document B, nothing a caller can set says so. Passing B instead only moves the error to the checkbox.

There is a second awkward combination. If the checkbox should use the label without a URL while the footer should carry one, the present code cannot do that either: setting the URL for the footer also switches the checkbox to createTermsButtonDelay. So the shared field ties together the choice of span builder as well as the address. A separate footer value solves both, as long as the checkbox never reads it.

The smallest thing that expresses this is one more optional string, carried the way the others are: a builder field, a setter, a key in the Bundle, a line in readArgs and a field on the sheet. I name it after the text it belongs to, so termAndConditionWithoutCheckbox gets termAndConditionWithoutCheckboxUrl. The name is long, but it sits beside its text and follows the vocabulary callers already use on the builder. Going through the Bundle matters, because the sheet gets its configuration from its arguments, and a setter on the sheet itself would be a different kind of option from the URL it complements.

The unset case needs care. A null or empty footer URL cannot simply mean "no URL", because a sheet that sets only the footer text and termAndConditionUrl gets createTermsButtonDelay with that URL today. Reading only the new field would quietly turn that footer into a createTermsLabel one. So an empty footer URL falls back to termAndConditionUrl, and the footer's own value wins only when it is present. With footer text set, shared URL A and no footer URL, the result is A before and after; with footer URL B, it becomes B.

That fallback leaves one combination out: checkbox with URL A and footer deliberately without any URL. It is impossible today too, so nothing is lost. I could give the empty string a meaning different from null, but these lines consistently use TextUtils.isEmpty, which treats the two alike, and a caller passing an empty string from a missing configuration value would get a surprising result. I prefer to keep null and empty equivalent and say in the setter's comment what empty means.

The reverse direction stays strict. If a caller sets checkbox terms and only the footer URL B, the checkbox still looks at termAndConditionUrl, finds it empty and uses createTermsLabel, while the footer uses createTermsButtonDelay with B. I do not want a fallback from checkbox to footer: the new value is for the footer alone, and a checkbox that gates a button should not acquire a link because of text elsewhere in the sheet.

As for the shape of the code, I could just replace the field name inside the footer branch. But the checkbox and footer branches already hold the same if and else written out twice, with the same colour, the same true flag and the same two calls for movement method and highlight. Now that each text has its own URL, the natural unit is "put this terms text with this URL into this view", so I move that into one private method taking a TextView, a String and a String. The checkbox passes its text with the shared URL, and the footer passes its text with the resolved one. The rule for choosing the span builder then lives in one place, and the two texts cannot drift apart.

TextView is the right parameter type. The calls made on both views, setText, setMovementMethod and setHighlightColor, are all TextView methods, and a check box in Android is a CompoundButton and so a TextView. The footer view's generated type is probably TextView or a subclass of it; a build confirms that at once. The class needs one new import for it. DeviceUtils.getColorSafe and the span builders receive the same arguments as they do now, apart from the URL.

The footer code also sets the raw text first and then immediately sets the spanned text over it, in both arms. Only the second call determines what stays in the view. The checkbox has no such first call, so the shared method does not have it either. The end state is the same, since the later setText replaces the earlier one within the same pass through initView, and I would rather not make the checkbox inherit a redundant step.

Visibility and enabling remain in initView. The lines that show the checkbox, disable the negative button and attach onCheckedChanged stay just ahead of the new call, and the footer is still shown before it is filled. The shared method only fills text and makes links respond. I also leave the branch for termAndConditionPolicyWithoutCheckbox alone: it serves text about two documents, and a single URL does not describe it. The new setter's comment says the value applies to the plain footer terms only, so nobody expects it to work there.

Existing callers are unaffected at compile time, since the builder only gains a method; screens such as TdsCertificateController, which create the sheet through AlertDividerBuilder, keep working with their present chains. At run time an argument Bundle without the new key gives null from getString, and null resolves to the shared URL. That also covers a Bundle that was put together before the key existed.

Some comments have to move along with the behaviour. The one above the footer says the URL chooses the span builder just as it does for the checkbox; it should now say that the footer's own URL comes first and the shared one is the fallback. The explanation of LinkMovementMethod and the transparent highlight belongs with the shared method. The shared URL field had no comment, and with two URLs side by side it deserves one saying which texts use it.

A test should pin the resolution rather than the layout. With both texts and only URL A, both views link to A. With A and footer URL B, the checkbox links to A and the footer to B. With only B, the checkbox takes the label path and the footer links to B. With neither, both take the label path. An empty string as the footer URL should match leaving it unset. It is also worth checking that the negative button still starts disabled when checkbox terms are present, because the checkbox lines around that are the ones being rearranged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +52,15 @@
     private String termAndCondition;
     private String termAndConditionWithoutCheckbox;
     private String termAndConditionPolicyWithoutCheckbox;
+    /**
+     * Used for the checkbox terms, and for the plain footer terms when they have no URL of their
+     * own.
+     */
     private String termAndConditionUrl;
+    /**
+     * Used for the plain footer terms only. Empty means the footer shares termAndConditionUrl.
+     */
+    private String termAndConditionWithoutCheckboxUrl;
     /**
      * A value of 0 means no banner: the right icon is hidden instead of loaded.
      */
@@ -98,6 +107,7 @@
         termAndConditionWithoutCheckbox = getArgs().getString("arg_term_and_condition_without_checkbox");
         termAndConditionPolicyWithoutCheckbox = getArgs().getString("arg_term_and_condition_policy_without_checkbox");
         termAndConditionUrl = getArgs().getString("arg_term_and_condition_url");
+        termAndConditionWithoutCheckboxUrl = getArgs().getString("arg_term_and_condition_without_checkbox_url");
         positiveButtonText = getArgs().getString("arg_positive_button_text");
         negativeButtonText = getArgs().getString("arg_negative_button_text");
         subTitleTitleGravity = getArgs().getInt("arg_sub_title_title_gravity");
@@ -180,66 +190,16 @@
             ViewUtils2.showViews(binding.checkBox);
             binding.negativeButton.setEnabled(false);
             binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
-            // With no URL the spans come from createTermsLabel; with a URL, createTermsButtonDelay
-            // gets it.
-            if (TextUtils.isEmpty(termAndConditionUrl)) {
-                binding.checkBox.setText(
-                        TextLinkSpans.createTermsLabel(getActivity(),
-                                termAndCondition,
-                                DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
-                                true));
-
-                // LinkMovementMethod lets taps reach the clickable spans inside the text, and the
-                // transparent highlight stops the tapped span from being painted with a
-                // background.
-                binding.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.checkBox.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                binding.checkBox.setText(
-                        TextLinkSpans.createTermsButtonDelay(getActivity(),
-                                termAndCondition,
-                                DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
-                                true,
-                                termAndConditionUrl));
-
-                binding.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.checkBox.setHighlightColor(Color.TRANSPARENT);
-            }
+            // The checkbox only ever uses the shared URL, never the footer's own.
+            showTermsText(binding.checkBox, termAndCondition, termAndConditionUrl);
         }
 
         // The footer takes the plain terms text first. Only if that is empty does it use the
-        // terms-and-privacy text, and if both are empty it is hidden. The URL chooses the span
-        // builder, just as it does for the checkbox.
+        // terms-and-privacy text, and if both are empty it is hidden. The plain terms link to the
+        // footer's own URL if there is one, and otherwise to the URL shared with the checkbox.
         if (!TextUtils.isEmpty(termAndConditionWithoutCheckbox)) {
             ViewUtils2.showViews(binding.footerText);
-            if (TextUtils.isEmpty(termAndConditionUrl)) {
-                binding.footerText.setText(
-                        termAndConditionWithoutCheckbox
-                );
-
-                binding.footerText.setText(
-                        TextLinkSpans.createTermsLabel(getActivity(),
-                                termAndConditionWithoutCheckbox,
-                                DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
-                                true));
-
-                binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.footerText.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                binding.footerText.setText(
-                        termAndConditionWithoutCheckbox
-                );
-
-                binding.footerText.setText(
-                        TextLinkSpans.createTermsButtonDelay(getActivity(),
-                                termAndConditionWithoutCheckbox,
-                                DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
-                                true,
-                                termAndConditionUrl));
-
-                binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.footerText.setHighlightColor(Color.TRANSPARENT);
-            }
+            showTermsText(binding.footerText, termAndConditionWithoutCheckbox, resolveFooterUrl());
         } else if (!TextUtils.isEmpty(termAndConditionPolicyWithoutCheckbox)) {
             ViewUtils2.showViews(binding.footerText);
             binding.footerText.setText(
@@ -354,6 +314,43 @@
         binding.negativeButton.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Fills a view with terms text and makes its links tappable. With no URL the spans come from
+     * createTermsLabel; with a URL, createTermsButtonDelay gets it. Showing the view is left to
+     * the caller.
+     */
+    private void showTermsText(TextView view, String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setText(
+                    TextLinkSpans.createTermsLabel(getActivity(),
+                            text,
+                            DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
+                            true));
+        } else {
+            view.setText(
+                    TextLinkSpans.createTermsButtonDelay(getActivity(),
+                            text,
+                            DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky),
+                            true,
+                            url));
+        }
+
+        // LinkMovementMethod lets taps reach the clickable spans inside the text, and the
+        // transparent highlight stops the tapped span from being painted with a background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The footer's own URL wins. Without one the shared URL is used, which may itself be empty.
+     */
+    private String resolveFooterUrl() {
+        if (TextUtils.isEmpty(termAndConditionWithoutCheckboxUrl)) {
+            return termAndConditionUrl;
+        }
+        return termAndConditionWithoutCheckboxUrl;
+    }
+
     public void setListener(AlertDividerListener listener) {
         this.listener = listener;
     }
@@ -433,6 +430,7 @@
         private int subTitleGravity;
         private int subTitleColor;
         private String termAndConditionUrl;
+        private String termAndConditionWithoutCheckboxUrl;
 
         public AlertDividerBottomSheet build() {
             Bundle args = new Bundle();
@@ -446,6 +444,7 @@
             args.putString("arg_term_and_condition_without_checkbox", termAndConditionWithoutCheckbox);
             args.putString("arg_term_and_condition_policy_without_checkbox", termAndConditionPolicyWithoutCheckbox);
             args.putString("arg_term_and_condition_url", termAndConditionUrl);
+            args.putString("arg_term_and_condition_without_checkbox_url", termAndConditionWithoutCheckboxUrl);
             args.putInt("arg_banner_image_id", bannerImageId);
             args.putInt("arg_sub_title_title_gravity", subTitleTitleGravity);
             args.putInt("arg_sub_title_gravity", subTitleGravity);
@@ -522,6 +521,20 @@
         }
 
 
+        /**
+         * Gives the text from setTermAndConditionWithoutCheckbox a URL of its own. When null or
+         * empty, that text uses the URL from setTermAndConditionUrl. The checkbox terms and the
+         * terms-and-privacy footer are not affected.
+         */
+        public AlertDividerBuilder setTermAndConditionWithoutCheckboxUrl(String termAndConditionWithoutCheckboxUrl) {
+            this.termAndConditionWithoutCheckboxUrl = termAndConditionWithoutCheckboxUrl;
+            return this;
+        }
+
+        /**
+         * Sets the URL for the checkbox terms. The plain footer terms use it too, unless
+         * setTermAndConditionWithoutCheckboxUrl gives them another.
+         */
         public AlertDividerBuilder setTermAndConditionUrl(String termAndConditionUrl) {
             this.termAndConditionUrl = termAndConditionUrl;
             return this;
